The amount bars in the combined chart and the bars in the bar-only chart are set up by two separate copies of the same code: colour, axis, highlight colour, x-range padding, and then the handover to the chart with its zoom limit. Anyone adjusting one copy has to remember the other, or the two charts drift apart. Keep each of these shared rules in one place, and drop any call there that has no effect. Both charts must look and behave exactly as they do today, and existing callers must not need changing.

Two paths in this helper produce bars. createBarData turns summary rows into a data set, and showBarChart does the same with entries the caller has already prepared. After creating the BarDataSet, both set the bar colour, bind the set to the left axis, parse the same #FFB800 highlight colour, put the set in a one-element list, wrap that in a BarData and fix the x axis to run from -0.5 to the row count minus 0.5. The only inputs that differ in that sequence are the colour and the count.

The end of each show method repeats as well. Each hands a CombinedData to the chart and then calls setVisibleXRangeMinimum(6). The explanation of the 6 exists only in the combined version, and the explanation of the half-unit padding only in createBarData. Someone reading showBarChart meets the same numbers with no reason given, which is how two copies start to diverge.

I want one private method that takes a BarDataSet, the bar colour and the row count, applies the shared settings and returns the BarData. A second small private method gives the combined data to the chart and applies the zoom limit. The existing comments move along with the rules they explain, so each number is justified once, at the only place it is written.

The obvious alternative is to have showBarChart call createBarData, but that does not fit. createBarData takes ValuesBeanX rows and parses getAmount itself, whereas showBarChart receives finished BarEntry objects. The label settings also differ: 10f text in the bar colour with values hidden on one side, 15f text in #71768C with values shown and a custom formatter on the other. A shared method covering all that would need a handful of extra parameters, so I leave the label settings with each caller and share only what is truly identical.

Both copies also call barData.getGroupWidth(0.3f, 0.3f) and ignore the result. In the chart library this is a getter: it computes the width a group would take with those spacings and stores nothing. The call therefore has no influence on the bars, and I drop it. It is tempting to read it as a failed attempt at setting a width and replace it with a real setter, but that would change how the bars look, which is not wanted here.

For seven rows, the present createBarData sets the x axis to -0.5 and 6.5, since data.size() - 0.5f is 6.5. The shared method receives 7 as its row count and computes the same 6.5. For twelve date strings, showBarChart sets a maximum of 11.5 today and still does afterwards, because it passes dateStrings.size() and not the number of entries. That distinction matters: if five entries arrive with twelve dates, the axis must still span all twelve. With no rows at all, both bounds come out as -0.5, before and after.

Order deserves some care. The left-axis dependency should be in place before the BarData is constructed, because the library works out per-axis minimum and maximum values when it takes in the data sets; the shared method keeps that order. The axis bounds are also still set before the chart receives its data. The colour is now applied after the label settings instead of before them, but these are independent properties of the data set, so nothing depends on which comes first.

The zoom limit has to follow setData, since the library derives the scale from the x range it calculates at that point. Keeping the two calls together in one method protects that order. I deliberately leave invalidate out of it: the combined chart still creates and attaches its SummaryMarkerView after the data is set, and asks for the redraw last. In showCombinedChart the lin and bar locals then serve no purpose, so the results of createBarData and createLineData go straight into the CombinedData, bars first and line second as now. If parsing a count fails, the exception still surfaces before the chart is given any new data.

Nothing changes for callers. One fragment calls showBarChart and another calls showCombinedChart, and both methods keep their signatures, as does the public createBarData. The two new methods are private, because each is only a step within a longer sequence and would leave a chart half configured if called on its own from outside.

A test should pin down what the two paths share and where they differ. Given seven rows, createBarData should return a BarData with one set on the left axis, in the requested colour, with values hidden, and leave the x bounds at -0.5 and 6.5. For showBarChart, a list of dates longer than the list of entries is the most useful case, because it catches anyone who passes the wrong count; the same test can check that values stay visible at their own text size and colour.

@@ -71,24 +71,31 @@
             entries.add(new BarEntry(index, Float.parseFloat(m.getAmount()), m));
         }
         BarDataSet barDataSet = new BarDataSet(entries, barTitle);
-        barDataSet.setColor(barColor);
         barDataSet.setValueTextSize(10f);
         barDataSet.setValueTextColor(barColor);
+        //不显示label
+        barDataSet.setDrawValues(false);
+        return wrapBarDataSet(barDataSet, barColor, data.size());
+    }
+
+    /**
+     * Applies the settings every bar data set shares, fits the x axis to rowCount rows and wraps
+     * the set in a BarData; value label settings stay with the caller because they differ per
+     * chart.
+     */
+    private BarData wrapBarDataSet(BarDataSet barDataSet, int barColor, int rowCount) {
+        barDataSet.setColor(barColor);
         // Bars use the left axis, whose labels setupAxes formats in 萬 units, while the line from
         // createLineData uses the right axis.
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         barDataSet.setHighLightColor(Color.parseColor("#FFB800"));
-        //不显示label
-        barDataSet.setDrawValues(false);
         List<IBarDataSet> sets = new ArrayList<>();
         sets.add(barDataSet);
-        BarData barData = new BarData(sets);
-        barData.getGroupWidth(0.3f, 0.3f);
         // Pads half a unit on each side so bars centred on integer indices are not cut off; with 7
         // rows the axis spans -0.5 to 6.5.
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(data.size() - 0.5f);
-        return barData;
+        xAxis.setAxisMaximum(rowCount - 0.5f);
+        return new BarData(sets);
     }
 
     /**
@@ -255,18 +262,11 @@
         for (int i = 0; i < data.size(); i++) {
             labels.add(data.get(i).getName());
         }
-        LineData lin;
-        BarData bar;
         CombinedData comb = new CombinedData();
         setupAxes(labels, textColor);
-        bar = createBarData(data, orderTitle, orderColor);
-        lin = createLineData(data, amountTitle, amountColor);
-
-        comb.setData(bar);
-        comb.setData(lin);
-        chart.setData(comb);
-        // Keeps at least 6 x units in view when zooming in.
-        chart.setVisibleXRangeMinimum(6);
+        comb.setData(createBarData(data, orderTitle, orderColor));
+        comb.setData(createLineData(data, amountTitle, amountColor));
+        attachData(comb);
 
         // The marker is attached to this chart so it can draw at highlighted entries.
         MarkerView myMarkerView = new SummaryMarkerView(context);
@@ -277,6 +277,17 @@
 
 
     /**
+     * Hands the data to the chart and then limits zooming, which relies on the x range of that
+     * data; the caller still has to invalidate the chart.
+     */
+    private void attachData(CombinedData data) {
+        chart.setData(data);
+        // Keeps at least 6 x units in view when zooming in.
+        chart.setVisibleXRangeMinimum(6);
+    }
+
+
+    /**
      * Draws a bar-only chart from prepared entries with dateStrings as the x labels; the x range
      * is sized from dateStrings, so entry x values need to be indices into that list.
      */
@@ -290,11 +301,8 @@
 
         BarDataSet barDataSet = new BarDataSet(data, title);
 
-        barDataSet.setColor(color);
         barDataSet.setValueTextSize(15f);
         barDataSet.setValueTextColor(Color.parseColor("#71768C"));
-        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        barDataSet.setHighLightColor(Color.parseColor("#FFB800"));
         barDataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -305,15 +313,8 @@
 
         //显示数值
         barDataSet.setDrawValues(true);
-        List<IBarDataSet> sets = new ArrayList<>();
-        sets.add(barDataSet);
-        BarData barData = new BarData(sets);
-        barData.getGroupWidth(0.3f, 0.3f);
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(dateStrings.size() - 0.5f);
-        comb.setData(barData);
-        chart.setData(comb);
-        chart.setVisibleXRangeMinimum(6);
+        comb.setData(wrapBarDataSet(barDataSet, color, dateStrings.size()));
+        attachData(comb);
 
         chart.invalidate();
 
